When loading test-drive cars fails, the screen says nothing. If the first load fails, the progress dialog closes over a blank list, with no explanation and no obvious way to try again. A reply with no content is ignored: the pull indicators are left running, and a later page lost that way is skipped by the next pull-up. A request that cannot be sent leaves the dialog up.

Treat all three as failed loads. With no cars loaded, show a failure message in the empty-state view; otherwise keep the list and notify briefly. Tapping the empty-state message, whichever text it shows, should reload the first page.

I start from what a failed request does today. onFailure stops the three refresh indicators, lowers currentPage if it is above 1, and posts -1 to hander. The branch for -1 does one thing, which is to dismiss loadDialog. Nothing on the screen tells the user that the load went wrong, and a failure does not even bring up the empty-state view, as a first page with no cars in it does.

The worst case is the very first load. currentPage is 1, so there is nothing to roll back, and the list holds no cars. The dialog goes away and the user faces an empty area without a word of text. Pulling the header would probably start another attempt, but nothing on the screen suggests it.

Two other paths are also failures in practice but are not handled as such. In onSuccess, a reply with empty content skips the whole parsing block and falls straight through to the dismiss call. In the catch at the end of getHttpData, an exception while building or sending the request only lowers the page number, so a dialog raised for that request has nobody to close it.

The empty reply has a less obvious cost. Say pages 1 and 2 are loaded and a pull-up moves currentPage to 3. If the reply has no content, today currentPage stays at 3, the footer is not told to finish, and the next pull-up asks for page 4. Page 3 is silently lost. With the new lines the empty reply lowers currentPage to 2, so the next pull-up asks for page 3 again, and the user sees a short notice.

For the first-load case the values are simpler. currentPage is 1, the list is empty, and the request fails. Today -1 arrives and only the dialog disappears. Afterwards -1 arrives, the indicators stop, collection_record_noresult becomes visible with the text 加载失败，点击此处重试, the pull view is hidden, and then the dialog is dismissed. currentPage is still 1, because the guard against going below 1 is kept.

All three paths need the same two steps, rolling the page back and posting -1, so I put them in one private method, rollBackFailedLoad, and call it from each. Keeping separate copies of the rollback makes a path like the empty reply easy to miss: onFailure and the catch each have their own, and the third place has none. I keep the code -1 for this, since it already means a failed load, and a new code would only split that meaning in two.

I move the stopping of the indicators out of onFailure and into the -1 branch. The reason is the catch path. It can run synchronously inside the pull callback that started the load, and a pull view may well mark itself as loading only after that callback returns. Finishing it from a posted message happens after the callback has returned, so the order is safe there too. For an ordinary failed reply the only difference is that the indicators stop when the message is handled, one step later on the same looper.

Whether to show the full failure state or only a notice depends on what is already on the screen, not on which page was asked for. If the first page is being refreshed over a list that already has cars, a failed request has not touched that list, and replacing it with an error view would throw away something useful. So the branch checks list.isEmpty() and not the page number. An empty list gets the view with the message; a filled one stays as it is and gets a Toast.

The Toast needs one small guard. A reply can arrive after the user has left, and a failure notice about this list would then pop up over some other screen. I show it only while the activity is not finishing. The dialog dismissal sits after this block and is not affected by the guard.

For retrying, I attach the click listener to no_result, the text that carries the message, and leave no_result_action alone, because that button has its own listener and its own purpose. The tap works whichever text is showing. Making it depend on the failure state would need another flag to be kept in step with every branch that sets the text, and reloading from a "no cars" message is a reasonable thing to want as well. This is a visible change for the ordinary empty state, so the task says so.

The listener sets currentPage to 1, shows loadDialog and calls getHttpData directly. I considered calling pullFristPage, but that method leaves the dialog out once the header has been pulled, and a tap on plain text with no visible response would feel broken. The dialog probably also blocks a second tap while the request is running. If one slips through anyway, both requests ask for page 1.

Some calls now happen twice, and I checked that this is harmless. With an empty reply, the success path dismisses the dialog and the -1 branch dismisses it again; dismissing a platform dialog that is already closed does nothing, and loadDialog is probably one. The finishing calls already run in onFailure whichever view started the load, so they must tolerate being called when nothing is in progress.

Two comments have to follow the behaviour. The one above hander says that -1 only dismisses the dialog, which stops being true, so it now describes the failure state and the notice. The one in the catch says that the page is rolled back the same way as for a failed reply; I reword it to say that the failure is reported the same way too, since the user now sees it.

A test should pin down each route into the failure. A failed first load with no cars must show the empty-state view with the failure text and leave currentPage at 1. An empty reply for page 3 must bring currentPage back to 2, stop the footer and keep the loaded cars. An exception while the request is being sent must close the dialog. A failed refresh over a filled list must leave that list visible. Finally, a tap on the message must send a request for page 1 with the dialog showing, both after a failure and when the server simply has no cars.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.sdk.util.StringUtil;
 import com.dalribex.sdk.view.pullview.PullToRefreshView;
@@ -156,6 +157,20 @@
 			public void onFooterLoad(PullToRefreshView view)
 			{
 				pullNextPage();
+			}
+		});
+		
+		// Tapping the message of the empty-state view reloads page 1, whichever text it shows.
+		no_result.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The dialog is shown here instead of going through pullFristPage, which leaves
+				// it out once the header has been pulled.
+				currentPage = 1;// 页码置一
+				loadDialog.show();// 显示进度框
+				getHttpData(currentPage);
 			}
 		});
 		
@@ -277,6 +292,12 @@
 							{
 								pullNextPageRefresh();
 							}
+						} else
+						// 返回内容为空，按加载失败处理
+						{
+							// Without the rollback the next pull-up would skip the page that
+							// this reply failed to deliver.
+							rollBackFailedLoad();
 						}
 						// Reached for empty and non-empty content alike, but skipped when the
 						// reply asks for a new login.
@@ -287,29 +308,32 @@
 				@Override
 				public void onFailure(Throwable error, String content)
 				{
-					// 刷新数据完成
-					collection_record_noresult.finishRefresh();
-					abPullToRefreshView.onHeaderRefreshFinish();
-					abPullToRefreshView.onFooterLoadFinish();
-					/*********** 上拉失败，页码回退 ***********/
-					if (currentPage > 1)
-					{
-						// Undoes the increment from pullNextPage so a retry requests the same
-						// page; page 1 is never lowered below 1.
-						currentPage--;
-					}
-					hander.sendEmptyMessage(-1);// 发送错误消息
+					rollBackFailedLoad();
 				}
 			});
 		} catch (Exception e)
 		{
-			// A failure while building or sending the request rolls the page back the same way as
-			// a failed reply.
-			if (currentPage > 1)
-			{
-				currentPage--;
-			}
-		}
+			// A failure while building or sending the request is rolled back and reported the same
+			// way as a failed reply.
+			rollBackFailedLoad();
+		}
+	}
+	
+	/**
+	 * 加载失败：页码回退并发送错误消息
+	 */
+	private void rollBackFailedLoad()
+	{
+		/*********** 上拉失败，页码回退 ***********/
+		if (currentPage > 1)
+		{
+			// Undoes the increment from pullNextPage so a retry requests the same page; page 1 is
+			// never lowered below 1.
+			currentPage--;
+		}
+		// The indicators are stopped by the handler, because a request that fails while being sent
+		// gets here before the pull callback that started it has returned.
+		hander.sendEmptyMessage(-1);// 发送错误消息
 	}
 	
 	/**
@@ -358,7 +382,8 @@
 	/**
 	 * Created in a field initializer during activity construction, so it is bound to that thread's
 	 * looper. Code 1 stops the header, -2 and -3 show the empty state with different texts, and -1
-	 * only dismisses the dialog.
+	 * reports a failed load: it stops the refresh indicators, dismisses the dialog and shows the
+	 * failure in the empty-state view, or as a short notice when cars are already loaded.
 	 */
 	Handler hander = new Handler()
 	{
@@ -391,6 +416,22 @@
 			} else if (msg.what == -1)
 			{// 数据添加错误提示
 
+				collection_record_noresult.finishRefresh();
+				abPullToRefreshView.onHeaderRefreshFinish();
+				abPullToRefreshView.onFooterLoadFinish();
+				if (list.isEmpty())
+				{
+					// Nothing is loaded yet, so the failure takes the place of the blank list.
+					collection_record_noresult.setVisibility(View.VISIBLE);
+					no_result.setText("加载失败，点击此处重试");
+					// 没数据时隐藏
+					abPullToRefreshView.setVisibility(View.GONE);
+				} else if (!isFinishing())
+				{
+					// Cars that are already loaded stay in place; only a short notice is shown.
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
 				loadDialog.dismiss();
 			}
 		}
